The password reset on the sign-in screens can be triggered again as soon as the previous request finishes. A user who taps repeatedly, or who does not see the code arrive at once, makes the app send one reset request after another. Each request probably makes the server send a new code, so earlier codes may stop working. Screens should be able to set a minimum wait between reset requests. A request made too early should send nothing and instead tell the user how many seconds are left. Screens that set no wait should behave exactly as they do today.

Today requestPasswordReset does three things. It reloads the session through loadSession. If no request is outstanding and a session exists, it sets inProgress, shows "Sending reset code, please wait a moment..." and hands a RESETPASSWORD ActionRequest with a RecoveryCallback to service.startService. The only thing that holds back a second request is the inProgress flag, and it only covers the time while a request is outstanding. Once RecoveryCallback ends the attempt, which probably clears the flag and hides the dialog, the next tap sends a fresh RESETPASSWORD right away. Nothing remembers that a code went out a moment ago.

The wanted behaviour is a cooldown that each screen can choose. I add two private fields. resetCooldownMillis is the minimum gap and defaults to 0, which means off. lastResetRequestAt is the SystemClock.elapsedRealtime() value at the moment the last request was handed to the service, and -1 until one has been sent. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a change to the wall clock cannot lengthen or end the wait. The -1 sentinel matters because elapsedRealtime counts from boot. On a freshly booted device it can be smaller than the cooldown, so a starting value of 0 would wrongly block the first request.

The cooldown lives in this class and not in EmailAuthFlow. That subclass calls requestPasswordReset without arguments, and the whole reset path (busy check, progress message, dispatch) already sits here. Putting the check next to inProgress keeps one place that decides whether a reset is sent, and any other flow that calls requestPasswordReset gets the same behaviour. Another option is to disable the reset button in the subclass for a while. That would need a timer per view, and it would not protect a caller that reaches requestPasswordReset some other way.

I put the check inside the branch where the flag is clear and the session is not null. The order of the existing outcomes stays the same. A busy tap still shows "Service is operating. Please wait for completion." and a missing session still sends nothing and shows nothing. Only a request that would actually be sent can now be turned away by the cooldown. When it is turned away, the method returns before inProgress is set. The flag therefore stays false and the form is not locked, which matters because the flag comment warns that every exit path must leave it false. The session is still reloaded first, so that side effect does not change either.

The timestamp is taken when the request is handed to the service, not when RecoveryCallback reports success. This class only passes the callback along and does not see the outcome, and I do not want to change RecoveryCallback for this. A failed reset therefore still starts the wait. A screen that wants failures to be free can keep the cooldown at 0. For the typical "tapped twice because nothing arrived" case, starting the wait on dispatch is the point.

For the message I add a private helper, showResetCooldown. It rounds the remaining milliseconds up to whole seconds with (remainingMillis + 999) / 1000, so the user never sees "0 seconds". Like showProgress and hideProgress, it posts to the UI thread through activity.runOnUiThread and only when the activity is not finishing. It shows a short Toast, the same way showVerifyFailure reports problems. requestPasswordReset probably runs on the UI thread already, but posting keeps the helper safe wherever it is called from.

Two public members make the option usable. setResetCooldownMillis treats negative values as zero through Math.max, so a bad value turns the feature off instead of producing odd arithmetic. getResetCooldownRemainingMillis returns the time left, or 0 when no cooldown is set, nothing has been sent yet, or the wait has passed. A subclass could use it to grey out its reset control. requestPasswordReset uses the same method, so the screen and the check cannot disagree.

Here is an example with a cooldown of 30000 ms. The first tap happens at elapsedRealtime 100000. The session exists and the flag is clear, so remaining is 0. The request is sent, lastResetRequestAt becomes 100000 and inProgress becomes true. The callback later clears the flag, and the user taps again at 112500. Under the present code a second RESETPASSWORD goes out. Under the new code remaining is 30000 − 12500 = 17500, which rounds to 18 seconds. The user sees "Please wait 18 seconds before requesting another reset code." Nothing is sent and inProgress stays false. A tap at 130000 gives remaining 0, and the request goes out.

A second example uses the default cooldown of 0. getResetCooldownRemainingMillis returns 0 right away, so every tap with a clear flag and a session sends a request, exactly as now. lastResetRequestAt is still updated, but nothing reads it while the cooldown is 0. Turning the cooldown on later therefore counts from the real last request, which is what a user would expect.

Some edge cases. If a tap arrives while a request is still outstanding, the busy branch handles it before the cooldown is looked at, so the user gets the existing wait message rather than a countdown. If there is no session, nothing changes: no message and no timestamp. The state belongs to one CircleAuthFlow instance, so a screen that is recreated starts without a cooldown. That limit is acceptable here, and it means no stored data or server protocol is touched. The RESETPASSWORD request itself is built exactly as before.

Comments need to match. The class header describes requestPasswordReset as always sending RESETPASSWORD, so it gets a clause about the optional cooldown. The javadoc on requestPasswordReset lists when nothing is sent, so it gains the cooldown case and notes that the flag stays false there. The new fields and methods get short javadoc in the file's existing style. A new import of android.os.SystemClock goes between the content and support imports.

A test should pin down several things. With a cooldown of 0, two reset calls with the flag cleared in between both reach startService. With a cooldown set, a second call inside the window does not reach startService, leaves inProgress false and reports the remaining seconds rounded up. A call after the window sends again. Setting a negative cooldown gives a remaining time of 0. Before any request, getResetCooldownRemainingMillis returns 0 even when elapsedRealtime is smaller than the cooldown.

@@ -3,7 +3,8 @@
  * credentials address, and this class runs the network step. attemptLogin checks the inProgress
  * flag, then queues LogonRunnable on the service's executor; it loads a session and calls signIn,
  * which sends a LOGIN or REGISTER request with an AuthCallback. requestPasswordReset sends
- * RESETPASSWORD with a RecoveryCallback instead. The inProgress flag and the progress dialog are
+ * RESETPASSWORD with a RecoveryCallback instead, unless an optional cooldown since the last reset
+ * request is still running. The inProgress flag and the progress dialog are
  * shared with those callbacks and runnables, which clear the flag and hide the dialog when an
  * attempt ends.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +48,16 @@
      * subclasses.
      */
     protected boolean registering = false;
+    /**
+     * Minimum time in milliseconds between two reset requests from this screen. Zero, the default,
+     * turns the cooldown off.
+     */
+    private long resetCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last reset request was handed to the service, or -1
+     * while none has been sent.
+     */
+    private long lastResetRequestAt = -1;
 
     public CircleAuthFlow(NetspaceService service, ActionBarActivity activity, View rootView, boolean registering) {
         super();
@@ -142,6 +154,14 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Sets the minimum time between two password reset requests. Negative values are treated as
+     * zero, which turns the cooldown off.
+     */
+    public void setResetCooldownMillis(long millis) {
+        resetCooldownMillis = Math.max(0, millis);
+    }
+
     abstract void bindViews();
 
     @SuppressLint("NewApi")
@@ -192,14 +212,39 @@
     }
 
     /**
+     * Tells the user how long to wait before another reset code can be requested, rounding the
+     * remaining time up to whole seconds.
+     */
+    private void showResetCooldown(long remainingMillis) {
+        final long seconds = (remainingMillis + 999) / 1000;
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Please wait " + seconds
+                            + " seconds before requesting another reset code.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Unlike attemptLogin, the session is reloaded before the busy check. With no session nothing
-     * is sent, no message is shown and the flag stays false.
+     * is sent, no message is shown and the flag stays false. While a cooldown set through
+     * setResetCooldownMillis is still running since the last request, nothing is sent either; the
+     * remaining wait is shown and the flag stays false.
      */
     protected void requestPasswordReset() {
         session = loadSession();
         if (!inProgress) {
             if (session != null) {
+                final long remaining = getResetCooldownRemainingMillis();
+                if (remaining > 0) {
+                    showResetCooldown(remaining);
+                    return;
+                }
                 inProgress = true;
+                lastResetRequestAt = SystemClock.elapsedRealtime();
                 showProgress("Sending reset code, please wait a moment...");
                 final ActionRequest o = new ActionRequest(ActionType.RESETPASSWORD, "", "");
                 service.startService(session, new RecoveryCallback(this), o);
@@ -212,4 +257,16 @@
     public boolean getInProgress() {
         return inProgress;
     }
+
+    /**
+     * Milliseconds left before requestPasswordReset sends again, or 0 when no cooldown is set, no
+     * reset has been requested yet or the cooldown has passed.
+     */
+    public long getResetCooldownRemainingMillis() {
+        if (resetCooldownMillis <= 0 || lastResetRequestAt < 0) {
+            return 0;
+        }
+        final long remaining = resetCooldownMillis - (SystemClock.elapsedRealtime() - lastResetRequestAt);
+        return remaining > 0 ? remaining : 0;
+    }
 }
